The member actions sheet always offers the two role rows (elder and manager) to whoever opens it. Screens where the viewer may only forbid or expel members have no way to show the sheet without those rows. Callers should be able to ask for a sheet without role actions, while the current way of opening it keeps showing everything.

Today the only factory takes just a FamilyMember. It puts the member bytes into the arguments, and onCreateView fills tvRole3 and tvRole4 from the member's role when that role is 1, 3 or 4. A role-4 member, for example, gets the set-elder label on tvRole3 and the revoke-manager label on tvRole4. Tapping either row opens a confirmation that sends code 10, 11, 15 or 16. The sheet knows nothing about what the person opening it may do. Any screen that should only allow forbidding or expelling would still offer role changes and leave the server to refuse them.

I want the caller to decide, so I am adding a second factory that takes a canManageRoles flag. It is stored in the same arguments Bundle as the member bytes. That keeps it across fragment recreation, just as the member is kept. The existing one-argument newInstance delegates with true, so the adapter's call keeps its current behaviour and needs no change. I could keep the flag in a field set in onCreate, as memberInfo is. Reading it from the arguments in onCreateView is simpler, and there getArguments() is non-null whenever memberInfo is non-null.

In onCreateView, after the labels are chosen, a false flag sets tvRole3 and tvRole4 to View.GONE. Gone views take no taps, so clickTv3 and clickTv4 cannot fire and no role code can be sent. Rows 1 and 2 are untouched. I read the flag with a default of true, so arguments without the key, such as a Bundle restored from an older instance, still show every row. The role-2 case still dismisses as before. Hiding the rows after dismiss() is harmless.

A test should open the sheet with canManageRoles false and assert that tvRole3 and tvRole4 are gone while tvRole1 and tvRole2 stay visible. A second test should open it through the one-argument factory and check that all four rows are visible. For a role-3 member with the flag false, the sheet shows only the forbid or unforbid row and the expel row, where today it would also show the revoke-elder and set-manager rows.

@@ -60,13 +60,22 @@
     private FamilyMember memberInfo;
 
     /**
+     * Opens the sheet with every row, including granting and revoking roles.
+     */
+    public static MemberManagerFragment newInstance(FamilyMember info) {
+        return newInstance(info, true);
+    }
+
+    /**
      * Stores the member as serialized bytes so it fits in a Bundle, and fragment arguments are
-     * restored when the fragment is recreated.
-     */
-    public static MemberManagerFragment newInstance(FamilyMember info) {
+     * restored when the fragment is recreated. When canManageRoles is false the two role rows
+     * are hidden, leaving only the forbid and expel actions.
+     */
+    public static MemberManagerFragment newInstance(FamilyMember info, boolean canManageRoles) {
         MemberManagerFragment fragment = new MemberManagerFragment();
         Bundle args = new Bundle();
         args.putByteArray("familyMemberInfo", info.toByteArray());
+        args.putBoolean("canManageRoles", canManageRoles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,6 +138,13 @@
                 tvRole1.setText(R.string.str_forbit_user);
             }
 
+            // Callers without the right to change roles hide both role rows, so no tap can send
+            // codes 10, 11, 15 or 16; arguments lacking the key keep every row.
+            if (!getArguments().getBoolean("canManageRoles", true)) {
+                tvRole3.setVisibility(View.GONE);
+                tvRole4.setVisibility(View.GONE);
+            }
+
         }
         return view;
     }
